Looking up a knowledge item by an id that is not stored makes the repository's `find` throw instead of telling the caller that nothing was found. This happens whenever code asks for an id that was never saved, or after `clear` has emptied the table. A lookup for a missing item is a normal outcome for a repository, not a failure. It should come back as "no item" so callers can fall back or show an empty state instead of crashing. When exactly one row matches, the result must stay the same as today.

The repository answers `find(id, cont)` by calling `getStore().selectById(id).executeAsOne()` and returning the result directly as the completed value of the suspend call. The inline comment already states the weakness: `executeAsOne` requires the id to match exactly one row. If the result set is empty, the query object throws rather than producing a value. So every lookup of an unknown id leaves the repository as an exception. A caller awaiting a `KnowledgeItemModel` then sees a crash.

Zero matches is not an exotic case for this class. `clear` calls `getStore().deleteAll()`, so right after it every id is unknown. `load` already treats an empty result as normal, since its comment says it returns a list that is empty when none match. `find` is the only read that turns "nothing there" into an error. That makes the repository inconsistent with itself, and a caller has to wrap every lookup in a try block or check existence some other way first.

The query object returned by `selectById` comes from the same query library the file already relies on for `executeAsList` and `executeAsOne`. That library also offers `executeAsOneOrNull`. It yields the single row when there is one and null when there is none. Using it is the smallest change that fixes the cause, because the cause is the choice of terminal call. The query itself is fine, as is the way the result is handed back as the completed value of the continuation.

One alternative would be to call `executeAsList()` and return the first element or null. That would also silence the case of more than one row with the same id, which should not exist. Hiding it would let a data problem pass unnoticed. `executeAsOneOrNull` still refuses more than one row, so only the zero-row case changes. A second alternative is catching the exception around `executeAsOne`. That would also swallow unrelated failures coming out of the driver, and it relies on which exception type the library throws for an empty result. I prefer not to depend on that.

Take two examples. With a table holding one row whose id is "a1", `find("a1", cont)` returns that row today and returns the same row afterwards. With the same table, `find("zz", cont)` throws today because `executeAsOne` finds no row. Afterwards it returns null as the completed value. Right after `clear`, `find("a1", cont)` also moves from throwing to returning null.

Only the method body and the comments need to change. The inline comment in `find` would be false after the fix, so it has to describe the new contract: null for no match, and still a failure for more than one. The class header describes how each method runs on the calling thread. I add a sentence there so that the "no match gives null" behaviour is documented where the repository's behaviour is summarised. The other methods stay as they are: `load` keeps returning an empty list, `save` keeps returning `Unit.INSTANCE`, and `clear` keeps deleting everything.

Callers construct `DefaultRepository` directly, either as the `Repository` binding or wrapped in `AuthImpl` together with a `RemoteSource`. Those constructions do not change. The method's declared return type is `Object`, so nothing changes at compile time. The `Repository` interface probably declares `find` with a nullable model result on the Kotlin side, which is what makes a null completion legal. Still to be checked: `AuthImpl` and anything else calling `find` should treat null as "not found" rather than dereferencing it blindly. Any caller that catches the exception to detect absence will no longer see it. It will get null instead, which is the outcome such code was emulating.

A test should pin down three things. After `save` of an item, `find` with that item's id returns an equal item. `find` with an id that was never saved returns null without throwing. After `clear`, `find` with a previously saved id returns null. The existing Koin-based knowledge test wires `AuthImpl(remote, DefaultRepository())` as the `KnowledgeItemDao`, so these cases fit naturally beside it, running against the same in-memory database binding.

Lazy resolution of `GameDatabase` and the query object is unaffected. The first repository call, whether to `find` or to any other method, still triggers `storeLazy`, which in turn triggers `databaseLazy` through Koin's root scope. So the order in which dependencies are resolved and the thread the query runs on both remain as before.

@@ -1,7 +1,8 @@
 /*
  * Repository over the local knowledge table. GameDatabase comes from Koin's root scope and its
  * knowledge queries are taken from it, both on first use. Each method runs its query on the
- * calling thread and returns the result directly instead of suspending.
+ * calling thread and returns the result directly instead of suspending. A lookup by id that
+ * matches no row completes with null rather than failing.
  */
 package app.storage;
 
@@ -70,8 +71,9 @@
   
   @Override
   public Object find(String id, Continuation cont) {
-    // executeAsOne requires the id to match exactly one row.
-    return getStore().selectById(id).executeAsOne();
+    // Returns the row with this id, or null when no row has it. More than one matching row is
+    // still an error, since ids are expected to be unique.
+    return getStore().selectById(id).executeAsOneOrNull();
   }
   
   @Override
